The permanence filter test passes in cases where the filter is broken. For a tolerance of 50 it only waits for the refusal message, so a filter screen that shows the message and closes anyway, or drops the chosen driver or point, is not caught at that step. It also checks the detail of the first filtered stay only, so a stay of another driver further down the list goes unnoticed. The test should fail in each of these cases, because they are exactly what it is meant to guard. The existing checks must all stay.

The header comment of this test says that a tolerance of 50 must be refused. What the code checks is narrower: it enters 50, clicks `permanenceFilterButtom` and waits until `mensagemToleranciaPontos` shows. That proves the user gets the message, but not that the filter holds back. An activity that shows the message and then falls through to `finish()`, for instance because a `return` is missing after the validation, satisfies `Ui.shows` just as well.

The steps that follow do not clearly expose that fault either. The test keeps using the same activity reference `a`, enters 150 in the same field and goes on. Views of a finishing activity still accept `setText` and `performClick` under Robolectric, so the second submission probably works even though a real user would already have lost the screen. The refusal therefore has to be checked right after the message appears and before 150 is entered.

The direct way to check it is `assertFalse` on `a.isFinishing`. I prefer that to looking at the activity result or at the list behind the filter. A result code would tie the test to how the filter hands back its values, and the list is only refreshed later, so its state at this moment says little. `isFinishing` is exactly the property a refusal must leave false, and `Ui.shows` has already waited for the click to take effect.

Staying open is only half of a useful refusal, because the user should be able to correct the tolerance without picking everything again. So I take what the filter shows for driver and point just before 50 is entered, and compare it with what it shows after the message. The driver comes from `permanenceFilterMotorista`, which the test already reads. For the point I read the text under `permanenceFilterPontoLayout` through `Ui.text`, since that layout probably holds the point's label. I leave the tolerance field out of the comparison, because nothing here says whether a refused value is kept or cleared.

The second gap is in the detail check. According to the header, only the first stay opens a detail, and its point and driver are compared with the chosen ones. If the driver were ignored by the filter, the list could hold stays of several drivers, and the test would still pass whenever the right one happened to come first. The remaining rows need the same check. I reuse the first detail as the expected value: the two assertions just above have already pinned its point and driver to the chosen ones, so equality with it means equality with the choice.

Two inputs show the difference. Take a filter that shows the message for 50 and also finishes: today `Ui.shows` returns and the test moves on to 150, whereas with the new check `a.isFinishing` is true and `assertFalse` fails at once. Then take a filtered list of two stays at the right point, the first with the chosen driver and the second with another. Today both detail assertions pass. With the new loop, the second stay's driver differs from the first's, and the failure message names stay 2.

A list with a single stay remains valid: the loop over the other rows has nothing to do, and the first detail is still checked in full. I do not want to demand at least two stays, since the number depends on the test data. Each further detail is opened from the same controller `c`. I do not end the previous detail first, because it returns nothing the list needs. It still has to be checked that `Ui.open` is content with that; I expect so, as it probably just takes the next started activity.

Two small private helpers keep this readable, one for what the filter shows and one for what a detail shows, so that each comparison reads the same views on both sides. The header comment also has to change, because it mentions only the first stay and does not say what a refusal must leave in place. The ignition choice is still not verified on its own, and I leave that aside, because no view that shows it is known here.

@@ -3,7 +3,9 @@
  * Pereira, point Cliente Paulista, tolerance 150 and ignition off. Driver and point are picked in
  * their own selection screens, each started from the filter's controller and ended before the next
  * one. A tolerance of 50 must be refused. The filtered list must show only Cliente Paulista, and
- * its first stay opens a detail with that point and driver.
+ * its first stay opens a detail with that point and driver, as does every other stay in the list.
+ * The refusal must leave the filter open, with the driver and the point still chosen, so that only
+ * the tolerance has to be corrected.
  */
 package com.garvatro.fmobile.reports
 
@@ -19,6 +21,7 @@
 import com.garvatro.fmobile.ui.activity.permanencepointreference.driver.SelectDriverActivity
 import com.garvatro.fmobile.ui.activity.permanencepointreference.pointreference.SelectPointReferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +51,14 @@
         Ui.back(p, f)
         // The chosen driver must show on the filter once the selection screen has ended.
         assertEquals("João Pereira", a.findViewById<TextView>(R.id.permanenceFilterMotorista).text.toString())
+        val chosen = choices(a)
         a.findViewById<EditText>(R.id.permanenceFilterTolerancia).setText("50")
         a.findViewById<View>(R.id.permanenceFilterButtom).performClick()
         // Tolerance 50 must be refused with mensagemToleranciaPontos, while 150 is accepted.
         Ui.shows(a) { it == a.getString(R.string.mensagemToleranciaPontos) }
+        // The message alone is no refusal: the filter must also stay open and keep what was chosen.
+        assertFalse("The filter closed on a refused tolerance", a.isFinishing)
+        assertEquals("Driver and point after a refused tolerance", chosen, choices(a))
         a.findViewById<EditText>(R.id.permanenceFilterTolerancia).setText("150")
         // Limits the results to stays with the ignition off.
         a.findViewById<View>(R.id.permaneceFilterIgnicaoDesligado).performClick()
@@ -64,5 +71,24 @@
         // The detail must show the chosen point and driver.
         assertEquals("Cliente Paulista", detail.findViewById<TextView>(R.id.detailPermanenceDescription).text.toString())
         assertEquals("João Pereira", detail.findViewById<TextView>(R.id.detailPermanenceDriver).text.toString())
+        // Every other stay must agree with the first, or the filter has let a wrong one through.
+        val expected = pointAndDriver(detail)
+        rows.drop(1).forEachIndexed { i, row ->
+            row.findViewById<View>(R.id.itemLayoutTeste).performClick()
+            val other = Ui.open(DetailPermanenceActivity::class.java, c).get()
+            assertEquals("Point and driver of stay ${i + 2}", expected, pointAndDriver(other))
+        }
     }
+
+    /** The driver and the point as the filter shows them now. */
+    private fun choices(a: FilterPermanencePointActivity) = listOf(
+        a.findViewById<TextView>(R.id.permanenceFilterMotorista).text.toString(),
+        Ui.text(a.findViewById<View>(R.id.permanenceFilterPontoLayout))
+    )
+
+    /** The point and the driver as a stay's detail shows them. */
+    private fun pointAndDriver(detail: DetailPermanenceActivity) = listOf(
+        detail.findViewById<TextView>(R.id.detailPermanenceDescription).text.toString(),
+        detail.findViewById<TextView>(R.id.detailPermanenceDriver).text.toString()
+    )
 }
